While a search keyword is active, every return to the product list throws the list away and loads it again from page 1, even if the user only looked at a product and came back. Once the keyword is no longer active, the opposite happens: the old filtered items and the old search text stay, while later pages load unfiltered. Opening the screen can also ignore an active keyword on its first load. The list, the search box and the requests should always agree on one keyword, and the list should reload on return only when that keyword has changed.

The screen takes its keyword from two stored values: "searchstatus", which says whether a keyword applies, and "searchname", which holds the text. Both onResume and initView turn these into the searchname field, but neither asks whether the result differs from what the list already shows. That missing comparison is the root of the trouble. The flag only says that a keyword exists, yet onResume treats it as a signal that a new one has just been chosen.

The first symptom follows directly. Say the flag is 1, the keyword is "lamp" and four pages are loaded, so current is 4. The user opens a product and comes back. onResume reads 1, sets current to 1, empties list, notifies the adapter, reads "lamp" again and starts the query over. Nothing about the search has changed, but the user loses three pages and their place in the grid. With a comparison in place, "lamp" equals "lamp", the block is skipped, and current stays 4 with list untouched.

The second symptom is the zero branch. Take the same state, but the flag is 0 by the time the screen resumes. The present lines set searchname to "" and do nothing else. The grid still holds the "lamp" records and tvSearchGoods still says "lamp", while current is still 4. The next load more therefore asks for page 5 of the unfiltered list and onsearch appends it under the filtered records. Losing a keyword is as much a change as gaining one, so it has to restart the list too: "" differs from "lamp", current becomes 1, list is cleared and the query runs without a keyword.

The third symptom sits in initView. It tests searchstatus, but that field is filled only in onResume, so unless a resume has already happened the test sees the default 0 and picks an empty keyword whatever is stored. The comment in onResume says the first resume comes before initView. In the Android lifecycle creation precedes resume, and the base class probably calls initView during creation, so I doubt that comment. If initView does run first, an unfiltered query goes out, then onResume sends a filtered one, and both replies are appended to the same list.

I don't want the fix to depend on settling that order. If initView reads the stored values itself, the first query is right either way. Should a resume come first, mPresenter is still null and onResume does nothing beyond reading. Should it come second, it finds the keyword already applied and leaves the list alone. Either way the opening load is a single, correctly filtered one.

That means both places need the same rule: flag zero gives "", anything else gives the stored text. I put it in one small reader, readSearchName, which also refreshes searchstatus, so the two call sites cannot drift apart again. An empty result always means no keyword, whether the flag is 0 or the stored text is itself empty, and moving between those two states causes no reload because nothing the user sees would differ.

One alternative is to reset "searchstatus" to 0 once the keyword has been consumed. I reject it because the value is shared storage that the history screen and perhaps others rely on, and because a zero flag already means there is no keyword; the next resume would then drop the filter. Another is a local flag set when a product is opened, to skip one reload. That covers only one way of leaving the screen, and a trip to the home screen or a look at the history without choosing anything would still wipe the grid. Comparing keywords covers every route.

The comparison uses TextUtils.equals, which tolerates null on either side, and TextUtils is already used in this class. searchname is the right thing to compare against because it is the keyword the requests are sent with. It has to be assigned before the status branches run, since they start the new query, and the new order keeps that.

The search box needs care as well. Today only the reload path writes to tvSearchGoods. When the keyword goes away, the box must stop showing it, but simply setting "" would erase a prompt if the layout supplies one as text and not as a hint. So I keep whatever the box shows when initView starts and put that back when there is no keyword. If the layout uses a hint, the kept text is empty and the hint appears as usual. initView also shows an active keyword right away, because onResume no longer does so for the first load.

One behaviour changes that a user could notice: choosing the same keyword again in the history screen no longer reloads the list. I think that is right, since the query would be identical and pull to refresh remains the explicit way to ask for fresh data. The product page opens this screen with status 100, and that call needs no change; it simply gets a first load that respects the stored keyword.

What I leave alone is a reply still in flight when the keyword changes. It can still land in the restarted list, just as it can today after a refresh or a tap on a sort tab. Solving that would mean matching replies to requests, which reaches into the presenter and is a separate matter.

A test should pin four cases with stubbed storage and a mocked presenter. Opening with flag 1 and "lamp" should send one query carrying "lamp". Resuming with the same values should send none and keep current and the list. Resuming with flag 0 afterwards should send one query for page 1 without a keyword and restore the box's starting text. Resuming with "chair" should restart the list and show "chair". Several comments describe the old rule, including the one on searchstatus and the one by the history screen, so they need to be brought in line.

@@ -5,7 +5,8 @@
  * builder reads the shared fields searchname, mDescs and current into a request map and passes it
  * to mPresenter.getSearchMap. The presenter replies through onsearch, which appends the records to
  * list. Refresh, the sort tabs and a reload on resume first reset current to 1 and clear list;
- * load more only moves current forward.
+ * load more only moves current forward. A resume reloads only when the stored keyword differs from
+ * the one the list was loaded with.
  */
 package com.nordalio.android.index.search;
 
@@ -80,8 +81,8 @@
      */
     String currentSearchName;
     /**
-     * Assigned only in onResume, from the SPUtils key "searchstatus". A nonzero value means the
-     * keyword stored under "searchname" is applied and the list is reloaded.
+     * Assigned only in readSearchName, from the SPUtils key "searchstatus". A nonzero value means
+     * the keyword stored under "searchname" applies; zero means there is no keyword.
      */
     int searchstatus;
     /**
@@ -131,13 +132,12 @@
         // A missing extra gives 0, which matches none of 100–102 and so falls into the category
         // branch.
         status = getIntent().getIntExtra("status", 0);
-        // searchstatus is only ever set in onResume, so this test uses whatever value the field
-        // holds at this point.
-        if (searchstatus == 0) {
-            searchname = "";
-        } else {
-            searchname = SPUtils.getString("searchname", "");
-        }
+        // Kept before any keyword is shown, so the search box can go back to it later.
+        initialSearchText = tvSearchGoods.getText().toString();
+        // The stored keyword is read before the first query, so the first page is already filtered
+        // and the list need not be loaded a second time on resume.
+        searchname = readSearchName();
+        showSearchName();
         // Each fixed status sets its own title, keeps its filter extra in a field for later
         // reloads, and starts again from page 1.
         if (status == 101) {//新品推荐
@@ -173,24 +173,29 @@
     }
 
     /**
-     * Keyword sent as "goodsName". An empty string means no keyword filter is applied.
+     * Keyword sent as "goodsName". An empty string means no keyword filter is applied. onResume
+     * compares it with the stored keyword to decide whether the list is out of date.
      */
     private String searchname;
+    /**
+     * Text the search box had when initView started, shown again whenever there is no keyword.
+     */
+    private String initialSearchText;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the first comes before initView creates the presenter and loads
-        // the list. A zero flag clears the keyword and skips reloading.
-        searchstatus = SPUtils.getInt("searchstatus", 0);
-        if (searchstatus == 0) {
-            searchname = "";
-        } else if (mPresenter != null) {
+        // Runs on every resume, including the return from a product page. The list restarts at
+        // page 1 only when the keyword was changed or removed; otherwise the loaded pages and the
+        // paging position are left alone.
+        String storedName = readSearchName();
+        if (mPresenter != null && !TextUtils.equals(storedName, searchname)) {
             current = 1;
             list.clear();
             searchAdapter.notifyDataSetChanged();
-            searchname = SPUtils.getString("searchname", "");
-            tvSearchGoods.setText(searchname);
+            // Assigned before the query below, which sends it.
+            searchname = storedName;
+            showSearchName();
             if (status == 101) {
                 tvName.setText("新品推荐");
                 isSpecial = getIntent().getStringExtra("isSpecial");
@@ -374,6 +379,30 @@
     private void setSearchData(String titleIdname, String currentSearchName, int page, int size) {
         this.currentSearchName = currentSearchName;
         mPresenter.getSearch(titleIdname, currentSearchName, page, size);
+    }
+
+    /**
+     * Reads the keyword that applies right now: the stored "searchname" while "searchstatus" is
+     * nonzero, otherwise an empty string.
+     */
+    private String readSearchName() {
+        searchstatus = SPUtils.getInt("searchstatus", 0);
+        if (searchstatus == 0) {
+            return "";
+        } else {
+            return SPUtils.getString("searchname", "");
+        }
+    }
+
+    /**
+     * Shows the applied keyword in the search box, or the box's initial text if there is none.
+     */
+    private void showSearchName() {
+        if (TextUtils.isEmpty(searchname)) {
+            tvSearchGoods.setText(initialSearchText);
+        } else {
+            tvSearchGoods.setText(searchname);
+        }
     }
 
     /**
@@ -563,7 +592,7 @@
                 break;
             case R.id.rl_search:
                 // When the user returns here, onResume reads "searchstatus" and "searchname" and
-                // may reload with the stored keyword.
+                // reloads only if they give a keyword other than the one in use.
                 startActivity(new Intent(this, SearchHistoryActivity.class));
                 break;
         }
